The rule for when the OK button is enabled lives in two places: once in onStart and once in the text watcher. Each repeats the same cast, button lookup and enable call, and the two copies already differ in how they treat a missing dialog. The validity check also tests for a null string that cannot occur. The button state should be decided in one place, with the same results as today.

Right now the OK button's enabled state is set from two spots. afterTextChanged casts getDialog() to AlertDialog, checks it for null, looks up BUTTON_POSITIVE and passes it hasValidChange(). onStart does the same cast, lookup and setEnabled call on one line, without the null check. The only reason for the split is timing. setText in onCreateDialog fires the watcher before the dialog exists, so that path must tolerate null. onStart runs after the buttons exist, so it sets the first state. The logic is the same in both, but it is written twice, and anyone changing when OK is allowed has to keep both copies in step.

I want one private method that both callers use. It fetches the dialog, returns quietly when there is none, and otherwise sets the positive button from hasValidChange(). The watcher then runs TitleSymbolFilter.validateTitle and calls the helper. onStart calls super.onStart() and then the helper. I am not moving the first-state setup into the watcher or into onCreateDialog. The buttons are not there yet at that point, which the onStart comment already explains, so onStart has to stay the place that sets the initial state. The helper does keep the null check from the watcher. In onStart the dialog is non-null in the normal dialog flow, so that check changes nothing there. The only effect is that onStart no longer throws when there is no dialog.

While I am in the validity logic I also simplify hasValidChange. It calls inputField.getText().toString(), which never yields null, so the str != null test is dead. The result is still true exactly for a non-empty string that differs from originalText. I keep the Javadoc examples as they are, because they still hold. I rewrite the watcher's comment so it no longer refers to a null check written there, and explain instead that the helper has nothing to update during construction.

Here is how the examples come out. The dialog is opened on "Notes", and onStart finds "Notes" in the field. Today the inline line sets OK disabled, since hasValidChange() is false because the text equals originalText. With the helper the dialog is found, and the same false disables OK. If the user then types " 2", giving "Notes 2", the watcher calls the helper, hasValidChange() returns true, and OK is enabled, just as the inline code did. Clearing the field to "" gives length 0, so OK is disabled in both versions. The early setText during onCreateDialog reaches the helper while getDialog() is null and does nothing, which matches the old watcher.

Nothing outside these lines has to change. newInstance, computeBookmarkPath and RenameClickListener stay as they are, so the BookmarksFragment caller is unaffected. A test should open the dialog on a titled node and check that OK starts disabled. It should then check that OK becomes enabled after a different non-empty title, and is disabled again after clearing the field or retyping the original title.

@@ -104,12 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText below fires this watcher while the dialog is still being built, when
-                // getDialog returns null, hence the check; onStart sets the button's first state.
+                // updatePositiveButton has nothing to update yet; onStart sets the first state.
                 TitleSymbolFilter.validateTitle(getActivity(),inputField);
-
-                AlertDialog dialog = (AlertDialog) getDialog();
-                if (dialog != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasValidChange());
+                updatePositiveButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +142,17 @@
         // Dialog buttons exist only once the dialog is shown, so the first state is set here
         // rather than in onCreateDialog; with the original title in the field, OK starts disabled.
         super.onStart();
-       ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasValidChange());
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the OK button exactly while hasValidChange holds. While the dialog is still being
+     * built, getDialog returns null and there is no button to update yet.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasValidChange());
     }
 
     /**
@@ -154,7 +161,7 @@
      */
     boolean hasValidChange() {
         String str = inputField.getText().toString();
-        return str != null && str.length()!=0 && !str.equals(originalText);
+        return str.length() != 0 && !str.equals(originalText);
     }
 
     // Call back functions for dialog
